The code that copies the run-command settings between the form and BackupConfiguration says simple things the long way. Boolean flags go through if/else branches that set true in one arm and false in the other. Picking a command or an empty string takes a five-line branch. The exit-code part of buildValue is nested and badly indented. The "does this command have text" test appears six times, written two different ways. I want each setting expressed directly and one shared blank-text test, so the mapping reads at a glance. The values written and read, and the validation results, must stay exactly the same.

The panel maps a form to a BackupConfiguration in both directions, and most of that mapping is boolean bookkeeping. In buildValue the post-backup and post-snapshot commands each get an if/else. One arm writes the field's text and the other writes "". The run-even-if-failed flag gets an if/else whose arms call setRunCommandEvenFailed(true) and setRunCommandEvenFailed(false). skipJob gets an if/else whose arms set false and true according to runJobRadio. Every one of these is a single expression written as a branch, and in the branch form the reader has to compare two arms to check they are symmetric.

The pre-backup part of buildValue is the hardest to follow. It nests the exit-code check inside the pre check, opens a second if for the null exit code inside that, and declares an Integer exitCode that is set once and used once. The indentation mixes tabs and spaces, so the closing braces do not line up with the ifs they close. The else that writes setEnablePreExitCode(false) occurs twice: once for an unticked exit-code box and once for an unticked pre box. Both cases really mean "the exit code is enabled only when both boxes are ticked".

The second idiom is the non-blank test. applyValue checks the pre and post commands with `x != null && x.trim().length() != 0` and checks the post-snapshot command with `x != null && !x.trim().isEmpty()`. There is even a comment explaining that the third test is the same as the first two, only written with isEmpty. validate repeats the isEmpty form three more times, each time through a throwaway local called val. Six copies of one rule, in two spellings, is exactly where the rule could drift between the reading side and the checking side.

I am giving the blank test one private static helper, hasText, that returns `text != null && !text.trim().isEmpty()`. For any string, `trim().length() != 0` and `!trim().isEmpty()` agree, so switching the applyValue call sites to the helper keeps every result. In validate I can drop the val locals and write `!hasText(preCommand.getValue())` directly. Each field's getValue is still called once per check, as it is now.

In buildValue I am keeping the structure the code already implies and not inventing a new one. A boolean hasPreCommand holds the pre checkbox value. The command is written with a conditional expression, so an unticked box still writes "". A second boolean, hasPreExitCode, is hasPreCommand && onExitCodeCheckbox.getValue(), and setEnablePreExitCode receives it directly. The short-circuit matters here. Today the exit-code checkbox is never read when the pre box is unticked, and with && that stays true. The order of setter calls on the configuration also stays the same: command before backup, then enablePreExitCode, then preExitCode and skipJob if they are written at all.

I considered reading the exit-code field once at the top and testing `hasPreExitCode && n != null`, which is one nesting level shallower. I am not doing it, because today exitCodeNumberField.getValue() is read only when both boxes are ticked. An IntegerField's getValue parses its text, so keeping the read inside `if (hasPreExitCode)` is the faithful choice. Inside that block the null check stays. preExitCode gets n.intValue() directly, with no intermediate Integer. skipJob gets !runJobRadio.getValue(), which gives true when run is not selected. That preserves the existing comment's rule that having neither radio selected counts as fail.

The other buildValue branches collapse the same way. setCommandAfterBackup takes `postCheckbox.getValue() ? postCommand.getValue() : ""`, and setCommandAfterSnapshot follows the same pattern. setRunCommandEvenFailed takes failedCheckBox.getValue() as it is. The comment explaining that this flag is written whatever postCheckbox says is still correct, and I keep it above the line. The user name and password lines already use a conditional expression, so I leave them alone.

In applyValue the run-even-if-failed if/else becomes failedCheckBox.setValue(value.isRunCommandEvenFailed()). The comment above it says the flag is restored separately from the post command, and that is still true. I am not touching the skipJob block there: it already assigns skipJob and its negation to the two radios directly, and its null arm does real work by disabling both radios. I also leave the enable/disable calls in applyValue as they are. They mirror the handlers, but not exactly. For example, the pre-present arm never re-enables onExitCodeCheckbox, so routing everything through the handlers would change behaviour, and that is not what this is about.

One comment does become false: the note before the post-snapshot test that says it is "written with isEmpty". Once all three tests call the same helper, that comment should just say the post-snapshot command uses the same non-blank test as the pre and post commands. The comment in buildValue about an unticked section writing an empty string moves up next to the pre-command expression, since there is no longer an else arm for it to sit in. The comment about an empty exit-code field leaving preExitCode and skipJob untouched stays next to the null check it describes.

A worked example shows that nothing observable changes. Take a form with pre ticked and "x.bat" typed, exit-code ticked, 5 in the field and run selected. Today the code writes commandBeforeBackup "x.bat", enablePreExitCode true, preExitCode 5 and skipJob false. With the new expressions, hasPreCommand is true, hasPreExitCode is true, n is 5, and !runJobRadio.getValue() is false, so the same four values are written in the same order. If the exit-code field is empty instead, both versions write "x.bat" and enablePreExitCode true, and leave preExitCode and skipJob as they were.

A second example: a configuration whose post command is two spaces. Today applyValue computes `post != null && post.trim().length() != 0` as false, leaves postCheckbox unticked and disables postCommand and failedCheckBox. hasText("  ") is also false, so the same branch runs. If the user then ticks postCheckbox and leaves only spaces in the field, validate marks postCommand with the blank message and returns false in both versions, because hasText and the old isEmpty test agree on whitespace.

On null and unboxing, I am taking nothing new for granted. Every getValue on a checkbox or radio that I now use in an expression is already unboxed in an if condition today. A null from those widgets would fail in the same place, so removing the branches does not add that risk. isRunCommandEvenFailed is probably a primitive boolean. Either way, passing its result straight to setValue is at least as safe as testing it in an if.

A test should pin down the round trip rather than the shape of the code. It should cover buildValue with each combination of the pre and exit-code boxes, checking commandBeforeBackup, enablePreExitCode, preExitCode and skipJob, including the empty exit-code field that leaves the last two unchanged. It should check runCommandEvenFailed with postCheckbox unticked, and applyValue with null, empty, whitespace-only and real commands for all three sections. For validate, one case per section with a whitespace-only command should confirm that the first failing field is the one marked.

Callers do not notice anything. The advanced tab still calls buildValue, applyValue and validate with the same arguments and gets the same writes and the same boolean. setVisible4HbbuCommentLabel is untouched. The only new member is the private hasText helper, so no name that other code relies on changes.

@@ -285,62 +285,33 @@
 			return;
 		}
 
-		// The pre command text is written as typed. The exit-code settings are touched only when
-		// the exit-code checkbox is also ticked.
-		if (preCheckbox.getValue()){
-			value.setCommandBeforeBackup(preCommand.getValue());
-			if(onExitCodeCheckbox.getValue()){
-			value.setEnablePreExitCode(true);
-			
+		// The pre command text is written as typed. An unticked section writes an empty string,
+		// which applyValue reads as no command. The exit-code settings are touched only when the
+		// exit-code checkbox is also ticked.
+		boolean hasPreCommand = preCheckbox.getValue();
+		value.setCommandBeforeBackup(hasPreCommand ? preCommand.getValue() : "");
+		boolean hasPreExitCode = hasPreCommand && onExitCodeCheckbox.getValue();
+		value.setEnablePreExitCode(hasPreExitCode);
+
+		if (hasPreExitCode) {
 			Number n = exitCodeNumberField.getValue();
-	    	Integer exitCode = null;
-	    	// An empty exit-code field writes neither preExitCode nor skipJob, so those keep their
-	    	// earlier values while enablePreExitCode is set true.
-	    	if(n!=null){
-	    	exitCode = n.intValue();
-	    	
-	    	value.setPreExitCode(exitCode);
-	    	// skipJob is false only when run is selected, so a state with neither radio selected
-	    	// counts as fail (true).
-	    	if(runJobRadio.getValue()){
-	    		value.setSkipJob(false);
-	    	}else {
-	    		value.setSkipJob(true);
-	    	}
-	    	}
-			}else{
-				value.setEnablePreExitCode(false);	
-			}
-		}else
-		{
-			// An unticked section writes an empty string. applyValue reads an empty string as no
-			// command.
-			value.setCommandBeforeBackup("");
-			value.setEnablePreExitCode(false);
-		}
-		
-		if (postCheckbox.getValue()){
-			value.setCommandAfterBackup(postCommand.getValue());
-		}else
-		{
-			value.setCommandAfterBackup("");
-		}
-		
+			// An empty exit-code field writes neither preExitCode nor skipJob, so those keep their
+			// earlier values while enablePreExitCode is set true.
+			if (n != null) {
+				value.setPreExitCode(n.intValue());
+				// skipJob is false only when run is selected, so a state with neither radio selected
+				// counts as fail (true).
+				value.setSkipJob(!runJobRadio.getValue());
+			}
+		}
+
+		value.setCommandAfterBackup(postCheckbox.getValue() ? postCommand.getValue() : "");
+
 		// Written whatever the state of postCheckbox, so the flag survives even when no post
 		// command is set.
-		if (failedCheckBox.getValue()){
-			value.setRunCommandEvenFailed(true);
-		}else
-		{
-			value.setRunCommandEvenFailed(false);
-		}
-		
-
-		if (postSnapshotCheckbox.getValue()) {
-			value.setCommandAfterSnapshot(postSnapshotCommand.getValue());
-		} else {
-			value.setCommandAfterSnapshot("");
-		}
+		value.setRunCommandEvenFailed(failedCheckBox.getValue());
+
+		value.setCommandAfterSnapshot(postSnapshotCheckbox.getValue() ? postSnapshotCommand.getValue() : "");
 		// A null user name or password is stored as an empty string.
 		value.setPrePostUserName(usernameTF.getValue()==null?"":usernameTF.getValue());
 	    value.setPrePostPassword(passwordTF.getValue()==null?"":passwordTF.getValue());
@@ -357,7 +328,7 @@
 			boolean isHavingPreCmd = false;
 			// A command of only whitespace counts as none. For example, "  " leaves the box
 			// unticked and the group disabled.
-			if (pre != null && pre.trim().length() != 0){
+			if (hasText(pre)){
 				preCheckbox.setValue(true);
 				preCommand.setValue(pre);
 				preCommand.setEnabled(true);
@@ -373,7 +344,7 @@
 			}
 			
 			String post = value.getCommandAfterBackup();
-			if (post != null && post.trim().length() != 0){
+			if (hasText(post)){
 				postCheckbox.setValue(true);
 				postCommand.setValue(post);
 				postCommand.setEnabled(true);
@@ -387,12 +358,7 @@
 			
 			// Restored on its own, separately from the post command, matching buildValue, which
 			// writes this flag whatever the state of postCheckbox.
-			if (value.isRunCommandEvenFailed()){
-				failedCheckBox.setValue(true);
-			}else
-			{
-				failedCheckBox.setValue(false);
-			}
+			failedCheckBox.setValue(value.isRunCommandEvenFailed());
 	
 			
 			// For example, pre "x.bat" with the exit code enabled at 5 ticks the checkbox and
@@ -427,9 +393,9 @@
 			if(value.getPrePostPassword()!=null)
 				passwordTF.setValue(value.getPrePostPassword());
 			
-			// Uses the same non-blank test as the pre and post commands, written with isEmpty.
+			// Uses the same non-blank test as the pre and post commands.
 			String postSnap = value.getCommandAfterSnapshot();
-			if (postSnap != null && !postSnap.trim().isEmpty()) {
+			if (hasText(postSnap)) {
 				postSnapshotCheckbox.setValue(true);
 				postSnapshotCommand.setValue(postSnap);
 				postSnapshotCommand.setEnabled(true);
@@ -448,8 +414,7 @@
 		// The checks run in order: pre command, post-snapshot command, post command. The first
 		// failure marks its field and returns, so later fields are not marked.
 		if(preCheckbox.getValue()){
-			String val = preCommand.getValue();
-			if(val==null || val.trim().isEmpty()){
+			if(!hasText(preCommand.getValue())){
 				preCommand.markInvalid(UIContext.Constants.advancedPreCommandBlank());
 				return false;
 			}
@@ -464,16 +429,14 @@
 		}
 
 		if(postSnapshotCheckbox.getValue()){
-			String val = postSnapshotCommand.getValue();
-			if(val==null || val.trim().isEmpty()){
+			if(!hasText(postSnapshotCommand.getValue())){
 				postSnapshotCommand.markInvalid(UIContext.Constants.advancedPostSnapCommandBlank());
 				return false;
 			}
 		}
 		
 		if(postCheckbox.getValue()){
-			String val = postCommand.getValue();
-			if(val==null || val.trim().isEmpty()){
+			if(!hasText(postCommand.getValue())){
 				postCommand.markInvalid(UIContext.Constants.advancedPostCommandBlank());
 				return false;
 			}
@@ -483,6 +446,14 @@
 	}
 
 	/**
+	 * True when the text holds something other than whitespace. A command that fails this test
+	 * counts as no command.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * Shows or hides the note that the constructor created hidden.
 	 */
 	public void setVisible4HbbuCommentLabel(boolean visible){
